The splash screen hides the navigation bar only once, before the content is created. When the system brings the bar back, nothing hides it again. That happens after a permission or other dialog takes focus, or on devices older than KitKat, where the first touch reveals it. Separately, calling the public helper with "visible" does not show the bar, because the hide bits stay set. The bar should stay hidden for as long as the splash is on screen. Asking for it to be visible should really show it, and every unrelated UI flag should be left alone.

Today the navigation bar is handled in one shot. Before super.onCreate, onCreate calls setStatusBar and then setNavBarVisibility(getWindow(), false). On KitKat and later the hide branch ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view's current system UI visibility and adds FLAG_LAYOUT_NO_LIMITS. Below KitKat it only adds the layout flag, so the bar is never actually hidden there. After that one call, the activity never looks at the bar again.

That is a gap for a launch screen. The splash presenter probably asks for permissions or shows dialogs while it decides where to go. Whenever another window takes focus, the system is free to reset the activity's system UI visibility, and nothing in this class puts it back. Immersive-sticky only covers the case of a user swiping the bar in: the flags stay set and the bar slides away on its own. It does nothing when the flags themselves are cleared. So after a dialog closes, the bar can stay on screen over the splash artwork until the activity ends.

The second weakness sits in the public static setNavBarVisibility. Its own comment admits it: showing only clears FLAG_LAYOUT_NO_LIMITS and leaves the UI bits set. A caller who passes true gets a window without the layout flag but with HIDE_NAVIGATION and IMMERSIVE_STICKY still in place, so the bar stays hidden. The method is public and static, so code elsewhere can call it with either value. The true path should do what its name promises.

Take a decor view whose visibility holds SYSTEM_UI_FLAG_LAYOUT_STABLE plus the two hide bits. Under the present lines, a call with true removes FLAG_LAYOUT_NO_LIMITS and leaves all three UI bits, so the bar stays hidden. Under the new lines, the same call clears FLAG_LAYOUT_NO_LIMITS and ANDs the visibility with the complement of the hide mask. What remains is only LAYOUT_STABLE, so the bar comes back and the unrelated bit survives. A call with false on a decor holding only LAYOUT_STABLE gives LAYOUT_STABLE plus both hide bits on KitKat and later, exactly as today.

To fix the show path I compute the mask once, up front, and use it in both branches. On KitKat and later it is HIDE_NAVIGATION together with IMMERSIVE_STICKY, matching what the hide branch ORs in today. The hide branch ORs the mask in; the show branch ANDs its complement out. Because the mask is the same on both sides, showing undoes exactly what hiding did and touches nothing else. This keeps the existing habit of reading getSystemUiVisibility first instead of writing a fresh value, which would wipe bits set elsewhere.

For devices between Ice Cream Sandwich and KitKat, the mask becomes HIDE_NAVIGATION alone, because immersive mode does not exist there. Below Ice Cream Sandwich the mask stays zero and both branches skip setSystemUiVisibility, so those devices only see the layout flag change, as the hide path does today. On the middle range the platform clears HIDE_NAVIGATION on the first touch. That is exactly why hiding once is not enough and why something has to put the bar back.

To keep the bar hidden, I use two triggers. The first is an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains HIDE_NAVIGATION, it schedules a re-hide after NAV_BAR_REHIDE_DELAY_MS, which is 2000 milliseconds. The delay matters on the pre-KitKat range: hiding the bar at once after a touch would fight the user, and a short pause is what the platform guidance suggests. The second trigger is onWindowFocusChanged. When the window regains focus, it schedules the re-hide with no delay, so the bar disappears as soon as a dialog or another activity goes away.

Both triggers go through one helper, scheduleHideNavBar. It removes any pending copy of the runnable from the decor view before posting a new one. Without that, a burst of visibility callbacks could queue several re-hides. One shared Runnable field makes the removal possible, and the same field is what onDestroy cancels.

The runnable checks isFinishing and hasWindowFocus before it calls setNavBarVisibility(getWindow(), false). A re-hide that was scheduled while the bar reappeared under a dialog would otherwise fire while the dialog is still up, touching flags on a window without focus. That would have no visible effect, or would be undone again at once. With the check, such a run does nothing, and the focus callback hides the bar for real when focus returns. The isFinishing check keeps the runnable quiet while the activity is going away, for example after the early finish when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT.

The listener is registered right after the first hide, still before super.onCreate, next to the calls that already touch the window there. getDecorView has already been called by that point, so no new ordering risk appears. The listener also fires for our own setSystemUiVisibility calls. Those calls set the hide bit, so the check falls through and schedules nothing. Posting to the decor view before it is attached is fine, because View queues the runnable and runs it once attached.

I considered a simpler alternative: calling setNavBarVisibility from onResume. It would not cover an ordinary dialog, which does not pause the activity, and it would not cover a touch on pre-KitKat devices. Window focus plus the visibility listener covers both. I also considered hiding inside the listener without a delay. That creates a tug of war with the user on the pre-KitKat range, where each touch shows the bar.

Cleanup belongs in onDestroy, next to the existing observer removal. Before super.onDestroy, I remove the pending runnable from the decor view and set the listener to null. That way no delayed re-hide outlives the activity and the decor view does not keep a reference to it. The early-finish path reaches onDestroy too, and the cleanup is safe there because both the runnable and the listener are fields set at construction, never null.

The Back key path, the presenter wiring and the observer handling do not change. The class comment at the top says the bar is hidden once with immersive-sticky mode, and that would no longer be the whole story. I rewrite it to say the bar is re-hidden after focus returns or when the system shows it again. The comment inside setNavBarVisibility also gets rewritten, because its remark that showing leaves the UI bits set would become false.

A test should pin down a few things. With visible set to true after a hide, the decor's visibility no longer holds the hide bits but keeps any other bit that was set before. A visibility callback without HIDE_NAVIGATION posts one re-hide, and two quick callbacks still post only one. Regaining focus hides the bar at once. A re-hide that runs while the window has no focus, or after finish, leaves the flags untouched. After onDestroy, no re-hide runs.

@@ -2,8 +2,9 @@
  * Launch screen that wires an MVP pair. In the after-views hook it creates a SplashPresenter and a
  * SplashView over the bound root view, links them, registers both as lifecycle observers and
  * starts the presenter. Before super.onCreate it makes the navigation bar translucent and hides it
- * with immersive-sticky mode. Back exits the whole app, and onDestroy unregisters both observers
- * and detaches the presenter.
+ * (immersive-sticky on KitKat and later). The bar is hidden again whenever the window regains focus
+ * or the system brings it back. Back exits the whole app, and onDestroy unregisters both observers,
+ * stops the re-hiding and detaches the presenter.
  */
 package com.qx.wz.qxwz.biz.splash;
 
@@ -37,12 +38,40 @@
     public SplashContract.View mSplashView;
     public SplashContract.Presenter mPresenter;
 
+    /**
+     * 导航栏被系统唤出后重新隐藏的延迟
+     */
+    private static final long NAV_BAR_REHIDE_DELAY_MS = 2000L;
+
+    private final Runnable mHideNavBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only hide while this window is in front; focus regain hides it otherwise.
+            if (!isFinishing() && hasWindowFocus()) {
+                setNavBarVisibility(getWindow(), false);
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener mNavBarListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The system cleared the hide bit (a touch before KitKat, a dialog, the IME),
+                    // so bring the hidden state back after a short pause.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleHideNavBar(NAV_BAR_REHIDE_DELAY_MS);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window flags are applied before super.onCreate runs, so they are in place before the
         // content is set up.
         setStatusBar();
         setNavBarVisibility(getWindow(), false);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mNavBarListener);
         super.onCreate(savedInstanceState);
         AppDebugInitKt.recieveAppConfig(this, getIntent());
     }
@@ -78,6 +107,21 @@
         super.onRestart();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // 重新获得焦点时（如弹窗关闭后）系统可能已重置UI标志，立即重新隐藏
+            scheduleHideNavBar(0);
+        }
+    }
+
+    private void scheduleHideNavBar(long delayMillis) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideNavBarRunnable);
+        decorView.postDelayed(mHideNavBarRunnable, delayMillis);
+    }
+
     // 设置透明导航栏
     private void setStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -91,19 +135,26 @@
      * 显示或隐藏虚拟按键
      */
     public static void setNavBarVisibility(@NonNull Window window, boolean isVisible) {
-        // Hiding adds FLAG_LAYOUT_NO_LIMITS and, on KitKat and later, ORs the hide-navigation and
-        // immersive-sticky bits into the existing UI flags so other bits survive. Showing only
-        // clears the layout flag and leaves those UI bits set.
+        // Hiding adds FLAG_LAYOUT_NO_LIMITS and ORs the hide-navigation bit (plus immersive-sticky
+        // on KitKat and later) into the existing UI flags so other bits survive. Showing clears the
+        // layout flag and removes exactly those UI bits again, leaving every other bit as it was.
+        View decorView = window.getDecorView();
         int uiOptions = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
         if (!isVisible) {
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            View decorView = window.getDecorView();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (uiOptions != 0) {
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
             }
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            if (uiOptions != 0) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~uiOptions);
+            }
         }
     }
 
@@ -125,6 +176,9 @@
 
     @Override
     protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideNavBarRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
 
         getLifecycle().removeObserver(mSplashView);
